The guest dispatch reply handler repeats itself. The call that removes the pending order is written out in full on every outcome, the reset of the stored process time is written three times, the chat id and mobile are each tested for null twice over, and the line-breaking of the "guest already taken" text sits inline with a hard-coded marker length. Please simplify this so that each of these rules is stated once and the outcome methods read clearly. Behaviour must stay exactly as it is, including the order of steps, the flags passed and the texts shown.

This class turns each outcome of a dispatch request into a few side effects on the fragment: remove the pending order with a flag, sometimes reset the stored process time, then chat, call, show a toast or hand over to the base listener. The removal is spelled out six times as a call to deleteAppointOrderId with fragment.dispatchGuest.chatId, twice with false and four times with true. The reset to 0 through AppPreference appears three times. Even the spacing differs between the copies, which shows how little ties them together.

The cost is in reading and in later changes. What matters in each branch is the flag and the order of the steps, but the reader has to get through the same long argument every time to see that only the last word differs. If the way the pending order is identified ever changes, six lines have to change together, and a missed one would leave an order behind for just one kind of reply.

I want one private method that removes the pending order and takes the flag, and one that resets the process time. Failure and verify errors do exactly the same two things in the same order before calling their super methods, so a third small method, abandonDispatch, covers that pair. I keep the boolean as a plain parameter and call it flag, because these lines pass it through without saying what the fragment makes of it, and a more confident name would be a guess.

The status error path is the one place where I do not use the combined method. There, the ordinary branch calls super.onStatusError first and removes the order afterwards, while the reset comes after the whole if and also applies to status 21000001. In that special case the order must not be removed at this point, because the dialog's confirm callback does it. Folding the pair together would either remove the order too early for 21000001 or force the reset to be written in both branches, so this method calls the two single-purpose helpers separately and keeps its shape.

The conditions in the success path carry a redundant half. Each compares the field with null and then asks TextUtils.isEmpty, which already answers true for null. With guestHxId equal to "" and guestMobile equal to "555", the present test passes the null comparison, fails on the empty check and moves on to the mobile branch, which removes the order with false and places the call. With only the isEmpty test, "" fails in the same way and the same branch runs. With both fields null, both forms end in the last branch, which removes the order with true and shows the data-error toast.

The text handling for status 21000001 is the other awkward piece. It looks for the marker 经纪人 once with contains and again with indexOf, adds a literal 3 for the marker's length, takes two substrings and joins them with a newline, all in the middle of the dialog code. The 3 is right only while the marker has three characters, and nothing connects the two. I move this into a static method that works from a named marker and its own length, and searches only once.

For the content 顾客已被经纪人接走, the marker starts at index 4, so the present lines split at 7 and give 顾客已被经纪人, a newline, then 接走. The new method finds 4, adds a marker length of 3, splits at 7 and returns the same string. Null content skips the present block and reaches the dialog as null; the new method treats null as having no marker and returns it untouched. Text without the marker is also returned as it is, and text that ends with the marker gets a trailing newline both before and after.

I also give the status value a name, STATUS_GUEST_TAKEN, and move the explanation that now sits above the comparison onto that constant. The comment beside the reset still mentions 21000001, which stays correct. Reading response.data.content still requires data to be present for that status, exactly as today, and the comment saying so stays next to the read. I leave that requirement alone, since a fallback there would be a change of behaviour and not a simplification.

I considered sending every outcome through a single method with parameters for the flag, the reset and the super call. That would hide the differences this class exists to express, and the super calls take different arguments anyway. Small helpers named after each step leave the order visible in the method that depends on it, which is what a maintainer needs to check here.

Nothing outside has to change. The fragment builds this listener through its two-argument constructor, and the dialog listener reaches the order through the listener's fragment field, so both the constructor and that field keep their names and access. The new methods are private. The base class is unlikely to declare methods with the same names, and compiling will confirm that. Each helper reads fragment.dispatchGuest and fragment.getActivity() when it is called, so the values are still fetched at the same moments as now.

Tests should pin down the sequence as well as the calls. A failure and a verify error should each remove the order with true, then reset the time to 0, then reach the base handling. An ordinary status error should go to the base first and then do both steps. Status 21000001 should show the dialog with the broken text, reset the time and leave the order in place until confirmation. The success cases should cover a chat id, an empty chat id with a mobile, and neither, checking the flag each time.

@@ -23,6 +23,11 @@
 import com.meltelix.framework.network.LFNetworkError;
 
 public class DispatchGuestNetworkListener extends DefaultNetworkListener {
+    // The guest has already been taken by another agent.
+    private static final int STATUS_GUEST_TAKEN = 21000001;
+    // Marker in the guest-taken content after which the dialog text breaks the line.
+    private static final String AGENT_MARKER = "经纪人";
+
     final DispatchGuestFragment fragment;
 
     public DispatchGuestNetworkListener(DispatchGuestFragment dispatchGuestFragment, FragmentActivity activity) {
@@ -46,15 +51,15 @@
         if (response.succeeded() && response.data != null) {
             // An empty chat id string falls through to the mobile branch, and an empty mobile
             // falls through to the error branch.
-            if (response.data.guestHxId != null&& !TextUtils.isEmpty(response.data.guestHxId)) {
-                fragment. deleteAppointOrderId(fragment. dispatchGuest.chatId,false);
+            if (!TextUtils.isEmpty(response.data.guestHxId)) {
+                removePendingOrder(false);
                 ImCommonUtil.autoReplyMesage(fragment.getActivity(), response.data.guestHxId, R.string.confirm_appoint_content3);
                 fragment.showChat(response.data.guestHxId);
-            } else if (response.data.guestMobile != null && !TextUtils.isEmpty(response.data.guestMobile)) {
-                fragment. deleteAppointOrderId(fragment. dispatchGuest.chatId,false);
+            } else if (!TextUtils.isEmpty(response.data.guestMobile)) {
+                removePendingOrder(false);
                 PhoneUtil.phoneCall(fragment.getActivity(), response.data.guestMobile);
             }else{
-                fragment. deleteAppointOrderId(fragment. dispatchGuest.chatId,true);
+                removePendingOrder(true);
                 TT.showToast("数据错误");
             }
         }
@@ -62,40 +67,54 @@
 
     @Override
     public void onFail(LFNetworkError error) {
-        fragment.deleteAppointOrderId(fragment.dispatchGuest.chatId,true);
         // The order is removed and the time reset before the base failure handling runs.
-        AppPreference.setDispatchProcessTime(fragment.getActivity(), 0);
+        abandonDispatch();
         super.onFail(error);
     }
 
     public void handleDispatchStatusError(DispatchGuestResponse response) {
-        // 21000001: the guest has already been taken by another agent
-        if (response.getStatus() == 21000001) {
+        if (response.getStatus() == STATUS_GUEST_TAKEN) {
             // response.data must be non-null for this status.
-            String dispatchGuestContent = response.data.content;
-            if (dispatchGuestContent != null && dispatchGuestContent.contains("经纪人")) {
-                // Splits the text after the first marker. For content A经纪人B, the marker starts at
-                // index 1, so i is 4 and the text becomes A经纪人, a newline, then B.
-                int i = dispatchGuestContent.indexOf("经纪人") + 3;
-                String startString = dispatchGuestContent.substring(0, i);
-                String endString = dispatchGuestContent.substring(i, dispatchGuestContent.length());
-                dispatchGuestContent = startString + "\n" + endString;
-            }
+            String dispatchGuestContent = breakAfterAgentMarker(response.data.content);
             // For this status, the order is removed by the dialog's confirm callback rather than
             // here.
             fragment. showUncancleDialog("来晚了", dispatchGuestContent, "知道了", "", new DispatchGuestUncancelDialogListener(this));
         } else {
             super.onStatusError(response);
-            fragment. deleteAppointOrderId(fragment. dispatchGuest.chatId,true);
+            removePendingOrder(true);
         }
         // The process time is reset for every status error, including 21000001.
-        AppPreference.setDispatchProcessTime(fragment.getActivity(), 0);
+        resetProcessTime();
     }
 
     @Override
     public void onVerifyError(int status, String text) {
-        fragment. deleteAppointOrderId(fragment. dispatchGuest.chatId,true);
-        AppPreference.setDispatchProcessTime(fragment.getActivity(),0);
+        abandonDispatch();
         super.onVerifyError(status, text);
     }
+
+    // Removes the order and resets the time, for errors that end the dispatch outright.
+    private void abandonDispatch() {
+        removePendingOrder(true);
+        resetProcessTime();
+    }
+
+    private void removePendingOrder(boolean flag) {
+        fragment.deleteAppointOrderId(fragment.dispatchGuest.chatId, flag);
+    }
+
+    private void resetProcessTime() {
+        AppPreference.setDispatchProcessTime(fragment.getActivity(), 0);
+    }
+
+    // Puts a newline after the first marker, so A经纪人B becomes A经纪人, a newline, then B.
+    // Content that is null or has no marker is returned unchanged.
+    private static String breakAfterAgentMarker(String content) {
+        int markerStart = content == null ? -1 : content.indexOf(AGENT_MARKER);
+        if (markerStart < 0) {
+            return content;
+        }
+        int splitAt = markerStart + AGENT_MARKER.length();
+        return content.substring(0, splitAt) + "\n" + content.substring(splitAt);
+    }
 }
